Online timeline entries are only handled correctly when the server sends them already sorted by request start. If the list arrives out of order, the timeline drain stops at the first entry that is not yet due. That holds back earlier entries behind a later one, and can later lose an entry entirely. The cached "first" entry is simply whatever sits at index 0, which may be an entry with no start at all. Timeline delivery and the first entry should come out right whatever order the server uses.

The presenter caches the general-info view model in onNextCompat of requestOnLineGeneralInfo. It stores element 0 of the model's timeline list as firstOnLineTimeLine. After that, the activity repeatedly calls requestAvailableOnLineTimeLineSync with a game time it computes from the server offset and the video start. That method walks the list with an iterator. It removes entries whose getTimeRequestStart is null, and removes and remembers each entry whose start is at or before currentTime. It breaks out of the loop at the first entry whose start lies in the future. What it returns is the last due entry it met.

The early break is only valid if the list is ascending by start. Nothing in this class guarantees that. The list is taken straight from the interactor's model, and neither the doOnNext check nor onNextCompat looks at its order.

Take the list [A at 10000, B at 30000, C at 20000]. At 25000 the current loop removes A, reaches B, breaks, and returns A. C is due but stays behind B. At 30000 the loop removes B and remembers it, then removes C and remembers it, and returns C. B is dropped without ever being handed out.

The capture of the first entry has the same weakness. For a list like [N with a null start, A at 10000], CollectionUtil.getSafeOrNull(list, 0) yields N. The drain would silently discard that entry as undeliverable.

I want two things. The list should be put in start order as soon as it arrives. The drain itself should also stop depending on order.

The first part goes in onNextCompat, right after the list is read and before getSafeOrNull. A private static helper drops null entries and entries without a start. Then it sorts the rest with Collections.sort and a comparator on getTimeRequestStart. Collections.sort is a stable merge sort, so entries sharing a start keep the order the server gave them.

For the comparator I use Long.compare on the unboxed values. I avoid List.sort and Comparator.comparingLong because they need a newer Android API level. A lambda is fine because the file already uses one in doOnNext.

The helper leaves a null or empty list untouched. getSafeOrNull was already coping with whatever the model returned, and I must not turn a null list into a new crash in onNextCompat.

Sorting in place mutates the model's list. The drain already removes from that same list through its iterator, so the list is known to be mutable.

With the list sorted, element 0 becomes the earliest entry that has a start, and firstOnLineTimeLine is exactly that. In the second example above it is A instead of N. This is a change a caller of getFirstOnLineTimeLine can notice, and it is the one the task asks for.

The normalisation runs before the gameStatus == 2 branch, just where the old capture did. So the cached values look the same in both branches apart from the ordering.

I also make the drain order-independent rather than relying only on the sort. The ZenithOnLineTimeLine tests build a presenter with a null viewer and never go through the Rx chain. They probably assign the package-private onLineGeneralTimeLineInfoVM field directly, so any list placed there bypasses onNextCompat.

The new loop visits every entry. It removes null-start entries as before. It removes every due entry, and keeps the one with the greatest start, tracked in a local long. On an equal start the later entry in the list wins, which is what the old loop returned for an ascending list.

Entries not yet due are simply kept, with no break. On the unordered example the drain at 25000 removes A and C and returns C. At 30000 it returns B. Nothing is lost and nothing is held behind a later entry.

For an ascending list, the results match the old loop exactly. The old loop returned the last due entry in list order, which in an ascending list is the one with the greatest start, ties going to the later position. The tests' sequence therefore still holds: null at 7999, an entry at 22000, null for the second 22000 call, then the expected start at 28000.

The only visible difference on an ascending list is that null-start entries after the first future entry are now removed too. They could never be returned anyway.

A full scan costs a pass over the list on every call instead of stopping early. Timeline lists are short and the calls come at display pace, so I prefer correctness over the early exit. The early exit is exactly what made order matter.

The comments need updating. The class header said only that the drain needs a result first; it now also says the list is normalised on arrival and scanned in full. The firstOnLineTimeLine field comment called it element 0 and must now say earliest entry with a start. The view model field comment should mention the normalisation. Both getters get a word on what they now hold. The imports gain Collections and Comparator.

A test should set an unordered list on the field and call the drain at 25000, expecting a start of 20000. It should then call at 30000 and expect 30000. A second case should put a null-start entry between two due entries and check that the latest real start is returned and the list ends up empty. A third should keep the existing ascending sequence as a regression check.

@@ -5,7 +5,10 @@
  * subscription's disposable goes to attachDisposable in the base presenter. Both interactors are
  * assigned by field injection after construction, so no request method may run before that.
  * requestAvailableOnLineTimeLineSync drains the cached timeline list, so it needs
- * requestOnLineGeneralInfo to have delivered a result first.
+ * requestOnLineGeneralInfo to have delivered a result first. The server does not promise any
+ * order for that list, so entries without a start are dropped and the rest are sorted by start
+ * when general info arrives, and the drain itself looks at every entry instead of stopping at the
+ * first one that is not yet due.
  */
 package com.dalsaria.zenith.library.ui.online;
 
@@ -32,12 +35,22 @@
 import com.dalsaria.zenith.library.ui.online.vm.ZenithOnLineGeneralTimeLineInfoVM;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class ZenithOnLinePresenter extends ZenithBasePresenter implements ZenithOnLineContract.IZenithOnlinePresenter {
 
     /**
+     * Orders timeline entries by their request start, earliest first. Only applied to entries
+     * whose start is known; Collections.sort is stable, so entries sharing a start keep the order
+     * the server sent them in.
+     */
+    private static final Comparator<ZenithOnLineTimeLine> TIME_LINE_BY_START =
+            (left, right) -> Long.compare(left.getTimeRequestStart(), right.getTimeRequestStart());
+
+    /**
      * Weak so the presenter does not keep the activity reachable; every callback reaches the
      * activity through get().
      */
@@ -51,13 +64,15 @@
     ZenithUserInteractor userInteractor;
 
     /**
-     * Assigned only in onNextCompat of requestOnLineGeneralInfo; its timeline list is then changed
-     * in place by requestAvailableOnLineTimeLineSync.
+     * Assigned only in onNextCompat of requestOnLineGeneralInfo, where its timeline list is also
+     * cleared of entries without a start and sorted by start before anything reads it; the list
+     * is then changed in place by requestAvailableOnLineTimeLineSync.
      */
     ZenithOnLineGeneralTimeLineInfoVM onLineGeneralTimeLineInfoVM;
     /**
-     * Element 0 of the timeline list, captured when general info arrives and before any entries
-     * are removed; the getter marks it nullable.
+     * The earliest timeline entry that has a request start, captured when general info arrives
+     * and before requestAvailableOnLineTimeLineSync removes anything; null when no entry has a
+     * start. The getter marks it nullable.
      */
     private ZenithOnLineTimeLine firstOnLineTimeLine;
 
@@ -111,6 +126,9 @@
                         // Qualified with the outer class because the parameter shadows the field.
                         ZenithOnLinePresenter.this.onLineGeneralTimeLineInfoVM = onLineGeneralTimeLineInfoVM;
                         List<ZenithOnLineTimeLine> onLineTimeLineList = onLineGeneralTimeLineInfoVM.getModel().getOnLineTimeLineList();
+                        // Put the list in start order before anything reads it, so element 0 is the
+                        // earliest entry that can ever be handed out.
+                        normaliseOnLineTimeLineList(onLineTimeLineList);
                         firstOnLineTimeLine = CollectionUtil.getSafeOrNull(onLineTimeLineList, 0);
 
                         ZenithOnLineTimeGeneralComb comb = onLineGeneralTimeLineInfoVM.getModel();
@@ -193,9 +211,16 @@
                 });
     }
 
+    /**
+     * Removes every entry that is due at currentTime and returns the one with the latest start,
+     * or null when nothing is due. The whole list is scanned rather than stopping at the first
+     * entry that is not yet due, so an entry that sits after a later one is neither skipped nor
+     * held back; entries not yet due stay in the list.
+     */
     @Override
     public ZenithOnLineTimeLine requestAvailableOnLineTimeLineSync(long currentTime) {
         ZenithOnLineTimeLine timeLine = null;
+        long timeLineStart = Long.MIN_VALUE;
         Iterator<ZenithOnLineTimeLine> iterator = onLineGeneralTimeLineInfoVM.getModel().getOnLineTimeLineList().iterator();
         while (iterator.hasNext()) {
             ZenithOnLineTimeLine next = iterator.next();
@@ -203,12 +228,13 @@
             // Entries without a start are discarded but never returned.
             if (timeRequestStart == null) {
                 iterator.remove();
-            } else {
-                if (currentTime >= timeRequestStart) {
-                    iterator.remove();
+            } else if (currentTime >= timeRequestStart) {
+                iterator.remove();
+                // Later in the list wins a tie, which matches the result for a list already in
+                // start order.
+                if (timeLine == null || timeRequestStart >= timeLineStart) {
                     timeLine = next;
-                } else {
-                    break;
+                    timeLineStart = timeRequestStart;
                 }
             }
         }
@@ -217,10 +243,15 @@
 
     @Nullable
     public ZenithOnLineGeneralTimeLineInfoVM getOnLineGeneralTimeLineInfoVM() {
-        // Null until the first successful general-info response.
+        // Null until the first successful general-info response. Its timeline list is in start
+        // order and shrinks as requestAvailableOnLineTimeLineSync hands out entries.
         return onLineGeneralTimeLineInfoVM;
     }
 
+    /**
+     * Earliest entry with a request start from the last general-info response, kept even after
+     * the drain has removed it from the list.
+     */
     @Nullable
     public ZenithOnLineTimeLine getFirstOnLineTimeLine() {
         return firstOnLineTimeLine;
@@ -233,4 +264,22 @@
     public Long getVideoStartTime() {
         return videoStartTime;
     }
+
+    /**
+     * Drops null entries and entries without a request start, then sorts the rest by start, in
+     * place. A null or empty list is left alone.
+     */
+    private static void normaliseOnLineTimeLineList(@Nullable List<ZenithOnLineTimeLine> onLineTimeLineList) {
+        if (onLineTimeLineList == null || onLineTimeLineList.isEmpty()) {
+            return;
+        }
+        Iterator<ZenithOnLineTimeLine> iterator = onLineTimeLineList.iterator();
+        while (iterator.hasNext()) {
+            ZenithOnLineTimeLine next = iterator.next();
+            if (next == null || next.getTimeRequestStart() == null) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(onLineTimeLineList, TIME_LINE_BY_START);
+    }
 }
